The exercise duration dialog always offers everything from 0 hours 0 minutes to 23 hours 59 minutes. A screen that accepts only some durations, such as 30 minutes to 4 hours, cannot say so, and has to reject the value once the dialog has handed it back.

Callers should be able to pass a shortest and longest duration in minutes as two further constructor arguments. The dialog should never return a value outside them, and a negative or reversed range should be refused. Existing constructors keep today's range, but a starting duration outside it should now open at the nearest allowed one.

The range of this dialog is written into two cursor initializers: `new DurationCursor(24, HOUR)` and `new DurationCursor(60, MINUTE)`. Both count from zero, because the cursor only takes a maximum and returns it from `getCount`. A caller can influence the starting value and nothing else, so any rule about which durations make sense has to be applied after the dialog has already handed its result over.

That is the wrong moment. Suppose a screen wants between 90 and 240 minutes. Today the hours spinner has 24 rows, the user can leave it at 0 hours and the minutes at 0, and `updateExerciseDurationFromSliders` computes 0 * 60 + 0 = 0. The value goes to the listener, and the caller can only discard it or open the dialog again. The dialog holds both selections and is the natural place to keep them acceptable.

The same gap touches the starting value. `init` stores whatever it is given, and `loadSpinners` divides it. For 1500 minutes that is 1500 / 60 = 25, and position 25 is requested on an hours cursor that ends at 23. For -30 the hours come out as 0 and the minutes as -30, which is not a row at all. Once the dialog knows its range, moving the starting value to the nearest end settles both: 1500 opens at 1439, or 23 hours 59 minutes, and -30 opens at 0. That is a difference existing callers can notice, but only for starting values the spinners have no rows for.

I add a constructor that takes the two limits after the starting duration, and the two present constructors pass 0 and 24 * 60 - 1 to `init`. The details screen builds the dialog with a context, a listener and a duration, and implements the listener interface, so neither that constructor nor the interface may change shape. Limits in plain minutes match the unit already used for the starting value and for the result.

A setter for the range would be the other obvious route. But the spinners are filled while the object is being constructed, so a setter would have to rebuild the hours list and reselect a row afterwards, and there would be a period with the wrong range in force. Passing the limits to the constructor avoids that. The hours cursor can then no longer be a field initializer, since it depends on the limits, so `init` creates it before the spinners are loaded. The minutes cursor always runs from 0 to 59 and can stay where it is.

The hours are easy to restrict exactly: rows run from minDuration / 60 to maxDuration / 60. `DurationCursor` therefore takes a first and a last value, and its count becomes the last minus the first plus one. For the defaults this gives 23 - 0 + 1 = 24 rows and 59 - 0 + 1 = 60 rows, the same as now.

A row's position and the number it stands for are now two different things. I leave the numeric getters reporting the position, which is a perfectly good row id, and add `getValue` for the hour or minute itself. `getString` builds its label from that value, so a list starting at 1 reads 1 Hour, 2 Hours, and the singular still depends on the number the user sees and not on where the row sits. Reading the selection has to go through `getValue` as well, because `getInt(0)` would give the position.

The minutes are less simple, because which minutes are allowed depends on the chosen hour. I considered rebuilding the minutes list whenever the hour changes, so that only valid minutes appear. The cost is that a given row then means different minutes at different times, and a position restored by the framework after a configuration change could land on the wrong minute. I prefer to keep the full list and correct the selection when the combination falls outside the range. The user may see a minute jump back, but the dialog then always displays what Save will return.

That correction only ever needs to touch the minutes. The hours list contains no hour below the one holding the minimum and none above the one holding the maximum. If the total is too small, the user is therefore on the first hour, and the minimum lies within that same hour; the upper end works the same way. So `onItemSelected` can compute the allowed total and select its remainder by 60 on the minutes spinner, leaving the hour exactly as it was picked. That selection triggers the callback again, this time with an allowed total, and it stops there.

Taking 30 to 240 as the range, a user with 45 minutes showing who picks 4 hours makes 285. The limit brings that to 240, and 240 % 60 moves the minutes to 0. Under the present lines the dialog would keep 4 hours 45 minutes and return 285. With 90 to 240 and a starting value of 135, the hours rows are 1 to 4, and `loadSpinners` must select 2 - 1 = position 1 to show 2 Hours. Selecting position 2, as the present code would, would show 3 Hours, so the offset there matters as much as the one in the cursor.

Spinner callbacks arrive after layout and not at the instant of the choice. I do not expect a user to reach Save in between, but the promise is that no value outside the range gets out, so `updateExerciseDurationFromSliders` limits the total once more before storing it. For the default range this does nothing, since 23 * 60 + 59 is 1439, the default maximum itself.

A range with a negative minimum, or with the minimum above the maximum, has no sensible meaning, and the second could even leave the hours cursor with no rows. The new constructor throws `IllegalArgumentException` for both, with the two numbers in the message. Equal limits are legal and give one hour row and one reachable minute. A maximum longer than a day is legal too; the hours simply continue past 23, as nothing in the arithmetic relies on a day.

Two comments become wrong and need mending. The description at the top promises hours from 0 to 23, and the note on the cursor fields explains that initializers make both ready in time, which will be true for the minutes alone. The comment in `loadSpinners` equating 135 minutes with position 2 also needs the reminder that positions count from the first hour on offer.

A test should pin down that the old constructor with a listener still returns 135 for a starting value of 135 when Save is pressed untouched, and that 0 and 1439 remain reachable. With limits of 90 and 240 it should check four hour rows labelled 1 Hour to 4 Hours, a start of 10 opening at 1 hour 30 minutes, a choice of 4 hours 45 minutes settling on 240, and a choice of 1 hour 10 minutes settling on 90. It should also check that -1 to 60 and 60 to 30 are refused. How the minutes spinner looks while it is being corrected is best judged on a device.

@@ -1,9 +1,11 @@
 /*
- * A dialog for choosing an exercise duration, with an hours spinner (0 to 23) and a minutes
- * spinner (0 to 59), both fed by an in-memory cursor rather than a database. When the dialog is
- * built, the starting duration in minutes is split across the two spinners. On Save the two
- * selections are combined back into minutes and handed to the listener before the dialog closes,
- * while Cancel only closes it.
+ * A dialog for choosing an exercise duration, with an hours spinner and a minutes spinner (0 to
+ * 59), both fed by an in-memory cursor rather than a database. The caller may give the shortest
+ * and the longest duration allowed; otherwise the dialog offers 0 hours 0 minutes to 23 hours 59
+ * minutes. When the dialog is built, the starting duration in minutes is moved into that range
+ * and split across the two spinners. A later choice outside the range is moved to the nearest
+ * allowed duration. On Save the two selections are combined back into minutes and handed to the
+ * listener before the dialog closes, while Cancel only closes it.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -20,7 +23,7 @@
 import com.prilaria.android.mcc.R;
 
 public class MCCExerciseDurationDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String TAG = "EDH::BaseApplication::MCC::ExerciseDurationDialog";
 
 	private Button mcc_saveButton;
@@ -35,23 +38,53 @@
 	private int myExerciseDuration;
 
 	/**
-	 * Field initializers run after super(context) and before the constructor body, so these
-	 * cursors exist by the time init calls loadSpinners.
-	 */
-	private Cursor myHoursCursor = new DurationCursor(24, HOUR);
-	private Cursor myMinutesCursor = new DurationCursor(60, MINUTE);
+	 * The range offered when the caller gives none, in minutes: 0:00 to 23:59.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 0;
+	private static final int DEFAULT_MAX_DURATION = 24 * 60 - 1;
+
+	private int myMinDuration;
+	private int myMaxDuration;
+
+	/**
+	 * The hours on offer depend on the allowed range, so init creates their cursor. The minutes
+	 * are always 0 to 59, and a field initializer runs before the constructor body, so their
+	 * cursor exists by the time init calls loadSpinners.
+	 */
+	private Cursor myHoursCursor;
+	private Cursor myMinutesCursor = new DurationCursor(0, 59, MINUTE);
 
 	public MCCExerciseDurationDialog(Context context, int exerciseDuration) {
 		super(context);
 
-		init(exerciseDuration);
+		init(exerciseDuration, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
 	}
 
 	public MCCExerciseDurationDialog(Context context,
 			OnExerciseDurationSetListener callBack, int exerciseDuration) {
 		super(context);
 		myCallBack = callBack;
-		init(exerciseDuration);
+		init(exerciseDuration, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Limits the choice to minDuration through maxDuration, in minutes and both included. A
+	 * starting duration outside that range opens on the nearest end of it. maxDuration may be
+	 * longer than a day; the hours then go on past 23.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minDuration is negative or greater than maxDuration
+	 */
+	public MCCExerciseDurationDialog(Context context,
+			OnExerciseDurationSetListener callBack, int exerciseDuration,
+			int minDuration, int maxDuration) {
+		super(context);
+		if (minDuration < 0 || minDuration > maxDuration) {
+			throw new IllegalArgumentException("Invalid duration range: "
+					+ minDuration + " to " + maxDuration);
+		}
+		myCallBack = callBack;
+		init(exerciseDuration, minDuration, maxDuration);
 	}
 
 	/**
@@ -73,10 +106,13 @@
 		}
 	}
 
-	private void init(int exerciseDuration) {
+	private void init(int exerciseDuration, int minDuration, int maxDuration) {
 		setContentView(R.layout.mcc_exercise_duration);
 
-		myExerciseDuration = exerciseDuration;
+		myMinDuration = minDuration;
+		myMaxDuration = maxDuration;
+		myExerciseDuration = limitToRange(exerciseDuration);
+		myHoursCursor = new DurationCursor(minDuration / 60, maxDuration / 60, HOUR);
 		
 		mcc_saveButton = (Button) findViewById(R.id.mcc_saveButton);
 		mcc_saveButton.setOnClickListener(this);
@@ -89,9 +125,10 @@
 	}
 
 	/**
-	 * A one-column cursor whose row at position n reports n from every numeric getter, so the
-	 * selected position is the value itself. getString gives labels such as 1 Hour or 5 Minutes,
-	 * dropping the plural s only for 1.
+	 * A one-column cursor over the whole numbers from a first to a last value, both included. The
+	 * row at position n reports n from every numeric getter, while getValue gives the hour or
+	 * minute the row stands for. getString gives labels such as 1 Hour or 5 Minutes, dropping the
+	 * plural s only for 1.
 	 */
 	private class DurationCursor extends AbstractCursor {
 
@@ -102,12 +139,22 @@
 
 		private String[] columnNames = { COLUMN_NAME };
 		private int cursorIndex = 0;
-		private int mMaxValue = 0;
+		private int mFirstValue = 0;
+		private int mLastValue = 0;
 		private String mDurationType = "";
 
-		DurationCursor(int max, String durationType) {
+		DurationCursor(int first, int last, String durationType) {
 			mDurationType = durationType;
-			mMaxValue = max;
+			mFirstValue = first;
+			mLastValue = last;
+		}
+
+		/**
+		 * The hour or minute on the current row, which differs from the position when the first
+		 * value is not 0.
+		 */
+		int getValue() {
+			return mFirstValue + cursorIndex;
 		}
 
 		@Override
@@ -117,7 +164,7 @@
 
 		@Override
 		public int getCount() {
-			return mMaxValue;
+			return mLastValue - mFirstValue + 1;
 		}
 
 		@Override
@@ -147,8 +194,9 @@
 
 		@Override
 		public String getString(int column) {
-			return Integer.toString(cursorIndex) + " " + mDurationType
-					+ (cursorIndex == 1 ? "" : "s");
+			int value = getValue();
+			return Integer.toString(value) + " " + mDurationType
+					+ (value == 1 ? "" : "s");
 		}
 
 		@Override
@@ -170,8 +218,8 @@
 
 		Log.d(TAG, "::loadSpinners()");
 
-		// The stored minutes are split between the two spinners: 135 selects position 2 on hours
-		// and 15 on minutes.
+		// The stored minutes are split between the two spinners: 135 selects 2 hours and 15
+		// minutes. Positions on the hours spinner count from the first hour on offer.
 		int durationHours = myExerciseDuration / 60; // integer math... no
 														// rounding
 		int durationMins = myExerciseDuration % 60;
@@ -185,7 +233,7 @@
 		hours.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mcc_hours.setAdapter(hours);
 		mcc_hours.setPrompt("Hours");
-		mcc_hours.setSelection(durationHours);
+		mcc_hours.setSelection(durationHours - myMinDuration / 60);
 
 		mcc_minutes = (Spinner) findViewById(R.id.mcc_minutes);
 		SimpleCursorAdapter mins = new SimpleCursorAdapter(getContext(),
@@ -195,19 +243,49 @@
 		mcc_minutes.setPrompt("Minutes");
 		mcc_minutes.setSelection(durationMins);
 
+		mcc_hours.setOnItemSelectedListener(this);
+		mcc_minutes.setOnItemSelectedListener(this);
+
+	}
+
+	/**
+	 * Called for both spinners. The hours spinner only offers hours that hold an allowed
+	 * duration, so a choice outside the range is always put right by moving the minutes alone.
+	 */
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		int chosen = getSelectedDuration();
+		int allowed = limitToRange(chosen);
+		if (allowed != chosen) {
+			mcc_minutes.setSelection(allowed % 60);
+		}
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Neither spinner is ever empty, so there is nothing to put right.
+	}
+
+	private int limitToRange(int duration) {
+		return Math.max(myMinDuration, Math.min(myMaxDuration, duration));
+	}
+
+	private int getSelectedDuration() {
+
+		// SimpleCursorAdapter returns its cursor moved to the selected row, so getValue yields
+		// that row's hour or minute; 2 hours and 15 minutes give 2 * 60 + 15 = 135.
+		DurationCursor c = (DurationCursor) mcc_hours.getSelectedItem();
+		int hours = c.getValue();
+
+		c = (DurationCursor) mcc_minutes.getSelectedItem();
+		int minutes = c.getValue();
+
+		return (hours * 60) + minutes;
 	}
 
 	private void updateExerciseDurationFromSliders() {
 
-		// SimpleCursorAdapter returns its cursor moved to the selected row, so getInt(0) yields
-		// that row's number; 2 hours and 15 minutes give 2 * 60 + 15 = 135.
-		Cursor c = (Cursor) mcc_hours.getSelectedItem();
-		int hours = c.getInt(0);
-
-		c = (Cursor) mcc_minutes.getSelectedItem();
-		int minutes = c.getInt(0);
-
-		myExerciseDuration = (hours * 60) + minutes;
+		// onItemSelected arrives only after layout, so the range is applied here once more.
+		myExerciseDuration = limitToRange(getSelectedDuration());
 
 		Log.d(TAG, "::updateExerciseDurationFromSliders() -- value = "
 				+ myExerciseDuration);
